Submitting the same notebook name twice in quick succession, for example by double-tapping the confirm button, can create two notebooks with the same name. The name check and the save are separate asynchronous steps, so a second submission can pass the existence check before the first notebook is saved. A submission whose name is still being checked, created or renamed should be ignored until that earlier request finishes, whether it succeeds or fails. Once it has finished, the same name can be submitted again and is checked as it is today.

Today checkNotebookName hands the new name to a fresh NotebookRepository and waits for a key string. On "new_notebook" it calls createNotebook, on "rename_notebook" it calls renameNotebook, and on "exit_notebook_name" it shows the name-exists toast. The check and the write that follows are two separate asynchronous calls, each registered through addDisposable, and nothing in the presenter remembers that a name is already on its way through.

That gap is where duplicates come from. If the dialog fires checkNotebookName twice with "Work" before the first createNotebook has reached onSaved, the repository probably answers "new_notebook" both times, because the first notebook does not exist yet. Each answer then calls createNotebook, so the user gets two addNotebook calls, two notebooks named "Work" and, when finish is false, two success toasts and two analytics events. A rename can race in the same way: two renames to one name, or a rename and a create aimed at the same name, can both pass the check.

My fix is to keep a set of names that are currently in flight in the presenter. I add the name when checkNotebookName starts. If it is already in the set, the call returns at once without touching the repository. The name stays in the set for the whole check-then-write sequence and leaves it only when that sequence ends. That happens when the check answers "exit_notebook_name" or some unknown key, when the check fails, or when the create or rename that follows reports success or failure.

The name has to stay pending through the write, not just the check, because the race window is the time between the check answering and the notebook being saved. If I released the name once the check returned "new_notebook", a second tap arriving during addNotebook would pass the check again and the duplicate would still appear.

I considered blocking this in the view instead, by disabling the confirm button. That only protects one dialog, and the presenter is the one that owns the check-then-write sequence. I also considered having the repository perform the check and the insert as one step. That lies outside this class and would change how the "new_notebook" and "rename_notebook" answers are used. A guard keyed by name inside the presenter closes the window with no change to the repository or the view.

Two rules settle where names are released. Every exit path out of checkNotebookName that does not go on to a write removes the name. The "exit_notebook_name" branch does so before its toast, and a new default branch covers any other answer, which today silently does nothing. The check's onFailure, which is empty today, removes it too. The "new_notebook" and "rename_notebook" branches leave the name in place, and createNotebook and renameNotebook remove it in both their success and failure callbacks. In createNotebook the removal goes at the top of onSaved, so the name is free again before finishWithNotebook or the reload runs. The create and rename failure paths stay silent for the user apart from releasing the name, so the comment on renameNotebook still holds and gains one sentence about the release.

renameNotebook's name parameter is not final today. It has to be final for the anonymous SaveCallback to read it, since the file uses anonymous classes throughout and I do not assume lambdas or effectively-final capture. Making a parameter final does not change the signature for callers. createNotebook's name parameter is already final, and checkNotebookName passes the same newName string into both methods, so the key that is removed is the same key that was added.

createNotebook and renameNotebook are public and can be called directly, not only through checkNotebookName. In that case the removal in their callbacks targets a name that was never added, and HashSet.remove simply returns false. The only odd case is a direct create call finishing while a check for the same name is still running through checkNotebookName. The name would then be released a little early. That is no worse than today's behaviour, and I accept it rather than add per-request tokens.

The set is keyed by the exact string, so "Work" and "work " are different keys. That matches how the name is passed to the repository today. Whether two such names count as the same notebook is the repository's decision, and the repository still makes it. A null name is allowed as a HashSet element, so the guard does not change what happens for null. The callbacks call getView() and show toasts, so they probably run on the main thread, and a plain HashSet without synchronisation should be enough. I still have to check that the repository delivers its callbacks on the main thread.

If the view is destroyed while a request is in flight, the disposables are probably cleared and the callbacks never run, which would leave the name pending. The activity creates its presenter through newPresenter, so a new screen probably gets a fresh presenter with an empty set, and a stale entry cannot block anything later.

Two examples show the difference. Two quick calls to checkNotebookName("Work", null, false, token) while no "Work" exists: today both reach the repository, both probably get "new_notebook", and two notebooks plus two toasts result. With the guard, the second call returns at once, one addNotebook runs, and after onSaved a third call with "Work" is checked normally and gets "exit_notebook_name" with the name-exists toast. Renaming a notebook to "Trips" while "Trips" already exists goes the same way with or without the guard: the check answers "exit_notebook_name", the toast appears, and "Trips" is released straight away so the user can correct it and try again.

A test should check that a second checkNotebookName with the same name makes no repository call while the first is pending. It should also check that the name is released after each outcome: name exists, an unknown answer, check failure, create success and failure, and rename success and failure. Finally it should check that a different name is never blocked by a pending one. I also update the class comment and the checkNotebookName Javadoc to describe the ignored duplicate submission.

@@ -3,7 +3,9 @@
  * checks a new name before acting on it. Every call builds a fresh NotebookRepository and
  * registers its subscription with addDisposable. Each successful change reloads the list through
  * loadNotebooks, so the view is refreshed from the repository rather than edited in place. Toasts
- * report the outcomes, and creating or renaming also sends an analytics event.
+ * report the outcomes, and creating or renaming also sends an analytics event. A name that is
+ * still being checked, created or renamed cannot be submitted again until that request finishes,
+ * so repeated submissions cannot slip past the name check and create duplicates.
  */
 package com.belletro.weather.module.note.presenter;
 
@@ -18,9 +20,17 @@
 import com.belletro.weather.util.ToastUtils;
 import com.belletro.weathercal.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotebookListPresenter extends BasePresenter<NotebookListActivity> {
+
+    /**
+     * Names whose check-then-create or check-then-rename sequence has not finished yet. A name is
+     * added when checkNotebookName starts and removed once the sequence succeeds or fails.
+     */
+    private final Set<String> pendingNames = new HashSet<String>();
 
     public void loadNotebooks() {
         addDisposable(new NotebookRepository().loadNotebooks(new NoteCallbacks.ListCallback<NotebookEntity>() {
@@ -63,8 +73,15 @@
      * The repository answers with a key string, and this method acts on it. "new_notebook" creates
      * a notebook, "rename_notebook" renames the given notebook, and "exit_notebook_name" shows the
      * name-exists toast. Any other answer does nothing.
+     * While a previous request for the same name is still being checked, created or renamed, the
+     * call is ignored; the name becomes available again once that request succeeds or fails.
      */
     public void checkNotebookName(final String newName, final Notebook notebook, final boolean finish, final String token) {
+        if (!pendingNames.add(newName)) {
+            // The same name is already on its way through; a second request could pass the
+            // repository's check before the first notebook is saved.
+            return;
+        }
         addDisposable(new NotebookRepository().checkNotebookName(newName, notebook, token, new NoteCallbacks.ItemCallback<String>() {
 
             @Override
@@ -77,13 +94,18 @@
                         renameNotebook(newName, notebook);
                         break;
                     case "exit_notebook_name":
+                        pendingNames.remove(newName);
                         ToastUtils.showToastResource(R.string.notebook_neme_exist);
+                        break;
+                    default:
+                        pendingNames.remove(newName);
                         break;
                 }
             }
 
             @Override
             public void onFailure() {
+                pendingNames.remove(newName);
             }
 
         }));
@@ -102,6 +124,8 @@
         addDisposable(new NotebookRepository().addNotebook(notebook, new NoteCallbacks.ResultIdCallback() {
             @Override
             public void onSaved(long id) {
+                // The notebook now exists, so the name check will catch any later duplicate.
+                pendingNames.remove(name);
                 // Copies the repository-assigned id onto the notebook so that the object returned
                 // to the view is complete.
                 notebook.setId(id);
@@ -118,18 +142,21 @@
 
             @Override
             public void onFailure() {
+                pendingNames.remove(name);
             }
         }));
     }
 
     /**
-     * A rename failure is ignored: no toast is shown and the list is not reloaded.
+     * A rename failure is ignored: no toast is shown and the list is not reloaded. Either way the
+     * name is released so it can be submitted again.
      */
-    public void renameNotebook( String name, Notebook notebook){
+    public void renameNotebook(final String name, Notebook notebook){
         addDisposable(new NotebookRepository().renameNotebook(name, notebook, new NoteCallbacks.SaveCallback() {
 
             @Override
             public void onSuccess() {
+                pendingNames.remove(name);
                 ToastUtils.showToastResource(R.string.notebook_rename_success);
                 AnalyticsTracker.obtain("NpCMRenameInputBoxAcc", EventLabels.EventTypes.ADD).send();
                 loadNotebooks();
@@ -137,7 +164,7 @@
 
             @Override
             public void onFailure() {
-
+                pendingNames.remove(name);
             }
 
         }));
